The level test always runs all 38 levels in a single loop. If one level breaks, I have to rerun the whole loop, every level restarting the engine, just to look at that one level again. I want to be able to name one or a few levels, through a system property, `traktordigger.levels` holding a comma-separated list such as `world1Level03,world2Level11`, and run only those.

Each named level must go through exactly the same build, run and Replay checks. A misspelt or unknown name must fail loudly rather than silently run nothing. Leaving the property unset must behave exactly as today.

The test builds its list of names in `levelNames()`: world 1 levels 1 to 19, the bonus level 99, and world 2 levels 1 to 18. It asserts that the list has 38 entries, then walks every name. For each level it starts the activity through `GameTestSupport.startLevel`, counts bodies and scene children, checks texture regions, idles two seconds, checks the clock and the ball, and pauses and replays. At the end it asserts that the ball fell on more than half of the levels. There is no way to narrow this loop. When someone is working on one level, the only option is to run all 38, and the first failing assertion hides every level after it.

I want an opt-in filter read from a system property, `traktordigger.levels`. When the property is missing or blank, the list stays the full 38 names, so the default run does not change. When it holds names, I split on commas and trim each part. I assert that each name appears in the full list, and then keep only those names, in the canonical order of `levelNames()`. Filtering the full list, rather than trusting the user's string, means a name listed twice still runs once. The order stays the same as in a full run, and only names the level-select screens can actually produce ever reach `startLevel`.

Unknown names must fail, not vanish. Take `world1Level3`, which lacks the zero padding that the comment in `levelNames()` calls out. Under a lenient filter it would match nothing and the test would pass having run zero levels, which is worse than useless. So every requested name is checked with `assertTrue` against the full list, with a message that names the bad entry and the property. If the property holds only commas, with or without whitespace between them, no names remain, and I fail with a message for that too rather than falling back silently.

I could have turned the loop into a JUnit parameterized test, one case per level, which the structure of `levelNames()` almost invites. It would also let a runner pick a single case. But that changes how the class runs under `RobolectricTestRunner`, which is already its runner. It would also split the end-of-run majority assertion, which needs to see every level together, away from the per-level work. A property keeps the single test method and its aggregate check intact. It also only needs `System.getProperty`, `String.split` and the `ArrayList` the file already uses.

The majority rule at the end needs care. It says the ball must fall on more than `names.size() / 2` levels. The comments inside the loop explain that some levels rest the ball on a ledge, so a single chosen level may legitimately never count as fallen. Applied to a one-level subset, the rule would demand `fallen > 0` and reject a correct ledge level. So I apply it only when the selection is the whole list, and I update the comment to say so. With the property unset that is always the case, so the full run keeps the same threshold of more than 19 of 38. The 38-name assertion stays on the full list before filtering, so it too is unchanged.

Every per-level assertion inside the loop is untouched: body count, sprite regions, the `TIME 0:02` and `TIME 0:00` texts, the ball check, and the Replay counts. A subset run checks each chosen level exactly as strictly as a full run does. The header comment describes the test as starting each of the 38 levels. I extend it to mention the property, so the description stays true.

Two examples. With the property unset, the selected list is all 38 names, each is exercised, and the run ends by asserting `fallen > 19`, as now. With `world2Level05, world1Level02`, the parts are trimmed and both are found. The loop runs `world1Level02` and then `world2Level05`, because canonical order wins, and the majority assertion is skipped since 2 is not 38. With `world1Level3`, the test fails immediately on the unknown name before any activity starts.

One thing still has to be checked outside this class. Gradle probably has to forward the property to the test JVM, for example through `systemProperty` in the test task, before `-D` on the command line reaches the test. Without that, the property reads as unset and the full run happens, which is the safe default.

@@ -3,6 +3,11 @@
  * has bodies, that its sprites have usable texture regions, and that its clock reads two seconds
  * after two seconds. It then checks that Replay from the pause menu restores the same body count,
  * the same scene child count and a zero clock.
+ *
+ * Setting the system property traktordigger.levels to a comma-separated list of level names
+ * (for example world1Level03,world2Level11) runs only those levels, with the same checks each.
+ * Unknown names fail the test. The check that the ball falls on most levels applies only when
+ * every level runs, since a single level may rest its ball on a ledge.
  */
 package com.altara.traktordigger;
 
@@ -22,6 +27,33 @@
 /** Job 5: every level the level-select screens can name is built, runs and restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class GameLevelsTest {
+
+	private static final String LEVELS_PROPERTY = "traktordigger.levels";
+
+	private static List<String> selectedLevels(final List<String> pAll) {
+		final String wanted = System.getProperty(LEVELS_PROPERTY);
+		if (wanted == null || wanted.trim().length() == 0) {
+			return pAll;
+		}
+		final List<String> requested = new ArrayList<String>();
+		for (final String part : wanted.split(",")) {
+			final String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			assertTrue("unknown level " + name + " in " + LEVELS_PROPERTY, pAll.contains(name));
+			requested.add(name);
+		}
+		assertTrue("no level named in " + LEVELS_PROPERTY, requested.size() > 0);
+		// Keep the order of levelNames(), and run a name listed twice only once.
+		final List<String> selected = new ArrayList<String>();
+		for (final String name : pAll) {
+			if (requested.contains(name)) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
 
 	private static List<String> levelNames() {
 		final List<String> names = new ArrayList<String>();
@@ -48,8 +80,9 @@
 
 	@Test
 	public void everyLevelBuildsRunsAndRestartsClean() {
-		final List<String> names = levelNames();
-		assertEquals(38, names.size());
+		final List<String> all = levelNames();
+		assertEquals(38, all.size());
+		final List<String> names = selectedLevels(all);
 		int fallen = 0;
 		for (final String name : names) {
 			final ActivityController<myGameController> controller = GameTestSupport.startLevel(name, 0.02);
@@ -89,7 +122,10 @@
 			assertEquals(name, "TIME 0:00", game.timeSprite.getText().toString());
 			controller.pause().stop().destroy();
 		}
-		// 38 / 2 is 19, so the ball must fall on at least 20 levels.
-		assertTrue("the ball fell on " + fallen + " levels", fallen > names.size() / 2);
+		// 38 / 2 is 19, so the ball must fall on at least 20 levels. A chosen subset may be all
+		// ledge levels, so this holds only when every level runs.
+		if (names.size() == all.size()) {
+			assertTrue("the ball fell on " + fallen + " levels", fallen > names.size() / 2);
+		}
 	}
 }
